The encryption pool pair can get a broken capacity when the configured encryption buffer capacity is large. The encrypted pool's capacity is the data pool capacity plus extra room for every chunk, and this sum is computed in int. For capacities near the int limit it wraps around to a negative number, so the pool gets a nonsensical size.

Wanted: the encrypted pool's capacity never overflows. When the full pair cannot fit in an int, both pools shrink to the same number of chunks, so every data chunk still has a matching encrypted chunk.

Inside the `computeIfAbsent` lambda of `encryptionPool`, the data pool gets `poolCapacity` bytes in chunks of `chunkSize`. The encrypted blocks pool gets `poolCapacity + (poolCapacity / chunkSize) * (encryptedChunkSize - chunkSize)` bytes in chunks of `encryptedChunkSize`. Every operand is an int, so the product and the sum are both int arithmetic. `poolCapacity` can be anything up to `Integer.MAX_VALUE`, and the extra room per chunk is added on top of it. So the total can go past the int range and wrap silently.

Here is an example. Say `poolCapacity` is 2_100_000_000, `chunkSize` is 1_048_576, and `computeTargetEncryptedBufferSize` returns 1_114_112. Then `poolCapacity / chunkSize` is 2002 and the extra per chunk is 65_536, so the extra room totals 131_203_072. The true capacity is 2_231_203_072, which is above `Integer.MAX_VALUE`. In int it wraps to -2_063_764_224, and that negative value goes straight into the `ByteBufferPool` constructor. At best the constructor rejects it. At worst the pool ends up with no usable chunks and encryption starves.

The fix has two parts. First, compute the encrypted capacity in long so the real value is visible. Second, decide what to do when it does not fit. I see two options. I could throw, which would make a large but otherwise valid capacity setting unusable with encryption. Or I could clamp only the encrypted pool to `Integer.MAX_VALUE`, but then it would hold fewer chunks than the data pool. The two pools are a pair: each plain chunk is encrypted into one larger chunk. A data pool with more chunks than the encrypted pool can hand out would let producers fill data buffers that then wait on encrypted buffers. So instead I cut the pair down together. The chunk count becomes `Integer.MAX_VALUE / encryptedChunkSize`, the data pool gets that many times `chunkSize`, and the encrypted pool gets that many times `encryptedChunkSize`. In the example, `Integer.MAX_VALUE / 1_114_112` is 1927. The data pool gets 2_020_605_952 bytes and the encrypted pool gets 2_146_893_824, and both fit.

When the sum fits, nothing may change. The data pool keeps exactly `poolCapacity`. The encrypted capacity is the same expression as today, only evaluated in long, so the values are identical. That keeps the remainder `poolCapacity % chunkSize` in both pools as before. With an input of 2_000_000_000 and the same chunk sizes, the count is 1907 and the extra is 124_977_152. The encrypted capacity is 2_124_977_152 both today and after the fix.

The overflow check must compare the whole long capacity, remainder included, against `Integer.MAX_VALUE`, not just the chunk count. The chunk count alone can sit exactly at `Integer.MAX_VALUE / encryptedChunkSize` while the leftover remainder still pushes the total past the limit. In that case the clamped count equals the original count, and dropping the remainder is what makes it fit. The clamped data capacity is at most `poolCapacity`, because the clamped count never exceeds `poolCapacity / chunkSize`. So narrowing it back to int is safe. The clamped encrypted capacity is at most `Integer.MAX_VALUE` by construction. When `chunkSize` exceeds `poolCapacity`, the count is 0 and the encrypted capacity equals `poolCapacity`, just as today.

I put the capacity formula in a small private static helper that takes the chunk count as a long. The widening then happens in one obvious place rather than depending on operand order inside the lambda. The lambda keeps the decision about clamping. Nothing new throws inside `computeIfAbsent` here, so the cache behaviour stays as it is. The class header comment describes the pool pair, so it gets a sentence about the clamping. The inline comment about extra room per chunk stays true and stays.

A test should cover three cases. The first is the example above: it should check that both pools report 1927 chunks' worth of capacity and that neither capacity is negative. The second is a capacity just below the overflow point: it should confirm that the data pool still gets exactly the configured value. The third is a case where only the remainder causes the overflow. Such a test probably needs access to the pools' capacities through `ByteBufferPool`, and whether that accessor exists still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Supplies the byte buffer pools used by snapshot work, sized from the node snapshot
  * configuration. For encryption, each cipher block size gets a pair of pools: plain chunks for
- * data and larger chunks for encrypted output. Flushing to disk uses one shared pool, created on
+ * data and larger chunks for encrypted output. If the encrypted pool would not fit in the int
+ * range, both pools of the pair are cut down to the same number of whole chunks so that every
+ * data chunk still has an encrypted chunk to go to. Flushing to disk uses one shared pool, created on
  * first request. Pools are cached, so repeated calls return the same instances.
  */
 package org.renvano.internal.snapshots.buffer;
@@ -36,10 +38,22 @@
             int chunkSize = nodeSnapshotConfiguration.snapshotChunkSizeBytes().value();
             int encryptedChunkSize = SnapshotEncryptor.computeTargetEncryptedBufferSize(blockSize, chunkSize);
 
-            ByteBufferPool srcBufferPool = new ByteBufferPool(poolCapacity, chunkSize);
+            long chunkCount = poolCapacity / chunkSize;
+            int srcCapacity = poolCapacity;
             // Encrypted chunks are larger, so every chunk of the pool gets the extra room.
-            ByteBufferPool dstBufferPool =
-                    new ByteBufferPool(poolCapacity + (poolCapacity / chunkSize) * (encryptedChunkSize - chunkSize), encryptedChunkSize);
+            long dstCapacity = encryptedPoolCapacity(poolCapacity, chunkCount, chunkSize, encryptedChunkSize);
+
+            if (dstCapacity > Integer.MAX_VALUE) {
+                // The encrypted pool cannot hold that many bytes: keep only as many whole chunks as
+                // it can hold and shrink the data pool to the same chunk count.
+                chunkCount = Integer.MAX_VALUE / encryptedChunkSize;
+                // Never more than poolCapacity, since chunkCount only went down.
+                srcCapacity = (int) (chunkCount * chunkSize);
+                dstCapacity = chunkCount * encryptedChunkSize;
+            }
+
+            ByteBufferPool srcBufferPool = new ByteBufferPool(srcCapacity, chunkSize);
+            ByteBufferPool dstBufferPool = new ByteBufferPool((int) dstCapacity, encryptedChunkSize);
 
             return new EncryptionByteBufferPool() {
                 @Override
@@ -66,4 +80,12 @@
                 nodeSnapshotConfiguration.snapshotDiskBufferSizeBytes().value()
         );
     }
+
+    /**
+     * Capacity of the encrypted blocks pool: the data pool capacity plus the extra room each whole
+     * chunk needs once encrypted. Computed in long so that large capacities do not wrap around.
+     */
+    private static long encryptedPoolCapacity(int poolCapacity, long chunkCount, int chunkSize, int encryptedChunkSize) {
+        return poolCapacity + chunkCount * (encryptedChunkSize - chunkSize);
+    }
 }
